The column container interface declares its operations with a mix of redundant modifiers. Every method repeats `abstract`, one also repeats `public`, and every parameter is marked `final`. In an interface none of these has any effect. The inconsistency makes the contract harder to read and invites readers to think the odd `public abstract` method is somehow different from the others. It also leaves a stray blank line between one method and its documentation.

Please simplify the declarations to the plain interface form. The methods, their parameters, their thrown exceptions and their binary shape must all stay exactly as they are for existing implementers and callers.

The interface has eight operations: adding one column, adding one at a position, adding a list, removing by object, removing by position, removing a list, reading the list, and finding the owning table. Seven are declared `abstract void` or `abstract List<ColumnInterface>` with no access modifier. `getOwningTable` is declared `public abstract`. Every parameter carries `final`. All of them throw `ServiceException` and `RemoteException`.

Members of a Java interface are implicitly public and abstract, so `abstract` adds nothing. Neither does the lone `public abstract`. The `final` on parameters of a bodiless method means nothing to the compiler or to implementers. An implementing class may declare its own parameters final or not, as it likes. This noise is repeated on every declaration, and that is the duplication worth removing. It is also uneven: the one `public abstract` method looks as if it had a different visibility, which it does not.

I could instead make the file consistent by adding `public abstract` to all eight methods. That would spread the redundancy rather than remove it, and it would contradict the plain interface style the language intends. Stripping the modifiers is the simpler choice.

Binary compatibility is the main constraint, since the interface carries `@BinaryCompatibilityOnly`. Removing `abstract` and `public` from an interface method does not change its access flags in the class file. The compiler still emits them as public and abstract. Take `addColumnAt(ColumnInterface, int)` as an example. Today it compiles to a public abstract method with descriptor taking a ColumnInterface and an int and returning void. Without the modifiers it compiles to exactly the same flags and descriptor.

Parameter `final` is not recorded in the method descriptor at all. Dropping it cannot affect linkage or any implementer. A remote stub or an implementing class written as `public void addColumnAt(ColumnInterface c, int p) throws ServiceException, RemoteException` compiles against the current declaration and against the simplified one alike.

The throws clauses stay word for word. They matter to implementers and to RMI, which requires `RemoteException` on remote-facing methods. The return types, names and parameter order also stay. In particular, both `removeColumn` overloads keep their shapes: one takes a ColumnInterface and the other an int. A caller passing an int position still reaches the positional removal.

The wrapping style stays as it is. Each declaration keeps its first line for the signature and a continuation indented with three tabs for all or part of the throws clause. Only the modifiers disappear. The one formatting fix is the blank line sitting between the Javadoc of `addColumns` and its declaration. That blank line makes the comment look detached, so I close it up so the comment sits directly on the method like all the others.

The Javadoc text itself says nothing about modifiers, so no comment becomes false. I leave the wording of the comments alone because fixing their typos is a separate concern from simplifying the declarations.

For checks, compiling an existing implementation of the interface without changes is the best proof. A reflection check would also pin the contract down. It would confirm that each of the eight methods reports `Modifier.isPublic` and `Modifier.isAbstract` as true. It would also confirm that the parameter types are unchanged, for example `ColumnInterface.class` and `int.class` for `addColumnAt`. Finally, it would confirm that the exception types of each method are still `ServiceException` and `RemoteException`. Any serialized stub or proxy built against the interface probably relies only on those facts, so it keeps working.

The edge cases are few. No default or static methods exist here, so there is no risk that dropping `abstract` turns a method into something else: a declaration without a body in an interface can only be abstract. `getOwningTable` keeps returning `DataTableInterface` and keeps its documented behaviour of returning null when there is no suitable owner. That behaviour lives in the implementations, not in the modifiers.

@@ -24,7 +24,7 @@
 	 * @param columnIn
 	 *            the column to add.
 	 */
-	abstract void addColumn(final ColumnInterface columnIn)
+	void addColumn(ColumnInterface columnIn)
 			throws ServiceException, RemoteException;
 
 	/**
@@ -36,7 +36,7 @@
 	 * @param columnIn
 	 *            column the column to add.
 	 */
-	abstract void addColumnAt(final ColumnInterface columnIn, final int position)
+	void addColumnAt(ColumnInterface columnIn, int position)
 			throws ServiceException, RemoteException;
 
 	/**
@@ -45,8 +45,7 @@
 	 * @param columns
 	 *            a list of ColumnInterfaces.
 	 */
-
-	abstract void addColumns(final List<ColumnInterface> columns) throws ServiceException,
+	void addColumns(List<ColumnInterface> columns) throws ServiceException,
 			RemoteException;
 
 	/**
@@ -55,7 +54,7 @@
 	 * @param columnToRemove
 	 *            the column to remove.
 	 */
-	abstract void removeColumn(final ColumnInterface columnToRemove)
+	void removeColumn(ColumnInterface columnToRemove)
 			throws ServiceException, RemoteException;
 
 	/**
@@ -64,7 +63,7 @@
 	 * @param position
 	 *            the position of the column to remove.
 	 */
-	abstract void removeColumn(final int position) throws ServiceException,
+	void removeColumn(int position) throws ServiceException,
 			RemoteException;
 
 	/**
@@ -73,7 +72,7 @@
 	 * @param columns
 	 *            a list of ColumnInterfaces to remove.
 	 */
-	abstract void removeColumns(final List<ColumnInterface> columns) throws ServiceException,
+	void removeColumns(List<ColumnInterface> columns) throws ServiceException,
 			RemoteException;
 
 	/**
@@ -83,7 +82,7 @@
 	 * 
 	 * @return the current set of columns in this container.
 	 */
-	abstract List<ColumnInterface> getColumns() throws ServiceException,
+	List<ColumnInterface> getColumns() throws ServiceException,
 			RemoteException;
 
 	/**
@@ -96,7 +95,7 @@
 	 *         if there is no owner or if the owner does not support the
 	 *         DataTableInterface, null is returned.
 	 */
-	public abstract DataTableInterface getOwningTable()
+	DataTableInterface getOwningTable()
 			throws ServiceException, RemoteException;
 
 }
